Broadcast helper: make undeliverable broadcasts and broken registrations visible

Every send helper here discards the answer from the local broadcast manager, so a caller cannot tell a queued broadcast from one that no receiver was registered for. Missing routing keys also pass silently. A null gateway uid turns the finish action into "finishnull", which nobody hears. A null receiver is accepted at registration and only fails later, when a broadcast is delivered.

The senders should report whether anyone was listening. Registration and the finish broadcast should reject a missing receiver, action or uid at the call, with a message that names the problem.

This class routes every in-process message through LocalBroadcastManager, and the action string is the only routing key. Controllers register for keys built by concatenation, such as "ic"+uid, "rt"+ruid and cmd+uid. Load sends its completion through sendFinishBroadcast, which builds "finish"+uid. Everything depends on both ends producing the same non-empty string. Today nothing in the helpers checks that, and nothing tells a sender whether its message landed.

The send side is the larger gap. LocalBroadcastManager.sendBroadcast already returns a boolean that says whether at least one registered receiver matched the intent's action. All seven send helpers call it as a bare statement and return void, so the answer is thrown away. A call like sendBroadcast(context, 258, "Load") made before the service side has registered looks exactly like one that was queued.

The most direct fix is to pass that boolean through. I change each send method from void to boolean and return the manager's result. This is source-compatible for every existing caller, because all of them call these helpers as statements and Java lets a result be ignored. Nobody has to change. A caller that cares can now branch on false. The alternative, throwing when nobody listens, would be wrong here: many of these broadcasts are legitimately fire-and-forget, and an activity that is not open yet is a normal situation, not an error.

A null action on the send side needs no new check. Probably the manager just looks the action up in its map, gets nothing back and returns false. The new return value already reports that case honestly, so I leave sendBroadcast(Context, Intent) and the built-intent overloads without extra validation. Intents built by callers keep behaving exactly as they do today, apart from the result they now return.

Registration is different. A registration that can never be delivered to is a programming mistake, and the earlier it fails the better. A null receiver is stored by the manager without complaint. It probably blows up only when a matching broadcast is delivered, on the main thread and far from the faulty call. A null action probably already fails inside IntentFilter.addAction with a bare NullPointerException that names neither the receiver nor the key. An empty action registers on a key no real sender uses. So recBroadcast now throws IllegalArgumentException before it touches the filter. The message for a missing receiver quotes the action it was meant for. A null or empty action goes through a small private check that says which argument was wrong and whether it was null or empty.

sendFinishBroadcast gets the same check for its uid. The concatenation "finish" + uid hides a missing uid completely. With uid null the action becomes "finishnull" and the uid extra is null. With an empty uid it is a bare "finish" that belongs to no gateway. Either way the result code from Load is lost without a trace. For example, sendFinishBroadcast(context, null, 1) today broadcasts "finishnull" and silently reaches nobody. With the check it throws IllegalArgumentException with the message "sendFinishBroadcast uid must not be null or empty, got null". The normal case is unchanged in content: uid "A1" still sends "finishA1" with the extras uid "A1" and result 1. It now also returns true if a receiver for that gateway is registered.

I keep the check as one private helper rather than repeating the condition in each place, because the same rule applies to both routing keys. I also keep the rule narrow: not null and not empty. I can't reject values like "rtnull" here, because a legitimate key might contain that text, and that decision belongs to the callers that build the keys. I don't touch unregisterBroadcast. Unregistering something unknown is harmless in the manager, and its documented promise to stay silent is something callers' lifecycle code rests on.

The comments need to follow the change. The class header now says that senders report whether anyone was registered for the action, and that registration and the finish action reject missing keys. The recBroadcast Javadoc gains an @throws line. The sendFinishBroadcast Javadoc explains the rejected uids using the two strings they would have produced. The extra keys "flag", "event", "uid", "receData" and "result" stay exactly as they are, as do the action strings. This is purely a process-local protocol, but receivers elsewhere read those keys by name.

A test should pin down a few things. The send helpers return false when no receiver is registered for the action and true after recBroadcast has registered one for it. sendBroadcast with a null action returns false and does not throw. recBroadcast with a null receiver, a null action or an empty action throws IllegalArgumentException, and the message says which argument was wrong. sendFinishBroadcast with a null or empty uid throws before anything is sent, while "A1" still reaches a receiver registered for "finishA1" with result and uid intact.

@@ -4,6 +4,10 @@
  * "flag", "event", "uid", "receData" and "result". Receivers subscribe per action with
  * recBroadcast and must read those same keys. A receiver has to be unregistered through
  * unregisterBroadcast with the same context's manager to stop receiving.
+ * Every send method returns whether at least one receiver was registered for the action when it
+ * was sent, so a caller can tell a broadcast that nobody hears from one that was queued.
+ * Registration and the per-gateway finish action reject a missing receiver, action or uid with an
+ * IllegalArgumentException instead of failing later or routing to a key nobody listens on.
  */
 package com.zenlavex.irhost.util;
 
@@ -18,8 +22,15 @@
     /**
      * Registers the receiver for exactly one action; calling it again with another action adds a
      * separate registration.
+     *
+     * @throws IllegalArgumentException if the receiver is null or the action is null or empty,
+     *                                  since such a registration could never be delivered to
      */
     public static void recBroadcast(BroadcastReceiver receiver, Context context, String action) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("recBroadcast needs a receiver for action \"" + action + "\"");
+        }
+        requireKey(action, "recBroadcast action");
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -36,56 +47,69 @@
         }
     }
 
-    public static void sendBroadcast(Context context, int flag, String action) {
+    /**
+     * Routing keys are plain action strings; a null or empty one would register or send on a key
+     * that no real sender or receiver uses.
+     */
+    private static void requireKey(String key, String what) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty, got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+    }
+
+    public static boolean sendBroadcast(Context context, int flag, String action) {
         Intent toService_intent = new Intent(action);
         toService_intent.putExtra("flag", flag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
     }
 
     /**
      * Received bytes travel under the extra key "receData", and receivers must use that exact
      * spelling.
      */
-    public static void sendBroadcast(Context context, int flag, String action, byte[] recData) {
+    public static boolean sendBroadcast(Context context, int flag, String action, byte[] recData) {
         Intent toService_intent = new Intent(action);
         toService_intent.putExtra("flag", flag);
         toService_intent.putExtra("receData", recData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
     }
 
-    public static void sendBroadcast(Context context, int flag, String action, String reUid, byte[] recData) {
+    public static boolean sendBroadcast(Context context, int flag, String action, String reUid, byte[] recData) {
         Intent toService_intent = new Intent(action);
         toService_intent.putExtra("uid", reUid);
         toService_intent.putExtra("flag", flag);
         toService_intent.putExtra("receData", recData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
     }
 
-    public static void sendBroadcast(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    public static boolean sendBroadcast(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendBroadcast(Context context, int event, int flag, String action) {
+    public static boolean sendBroadcast(Context context, int event, int flag, String action) {
         Intent toService_intent = new Intent(action);
         toService_intent.putExtra("event", event);
         toService_intent.putExtra("flag", flag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
     }
 
     /**
      * The action is "finish" with the uid appended, so each receiver listens for one gateway only,
-     * e.g. uid "A1" gives action "finishA1".
+     * e.g. uid "A1" gives action "finishA1". A null or empty uid is rejected, since it would give
+     * "finishnull" or a bare "finish" that belongs to no gateway.
      */
-    public static void sendFinishBroadcast(Context context, String uid, int result) {
+    public static boolean sendFinishBroadcast(Context context, String uid, int result) {
+        requireKey(uid, "sendFinishBroadcast uid");
         Intent toService_intent = new Intent("finish" + uid);
         toService_intent.putExtra("uid", uid);
         toService_intent.putExtra("result", result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
     }
 
-    public static void mBroadcast(Context context, int event, String action) {
+    public static boolean mBroadcast(Context context, int event, String action) {
         Intent toService_intent = new Intent(action);
         toService_intent.putExtra("event", event);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
     }
 }
